The error-review selection quietly drops words. The flag table handed out through getWordFlags only has room for word ids 0 to 2500. Any wrong word with a larger id can still be chosen, but it is never marked. When such an id is chosen, selectedTotal still counts it, so the total no longer matches the flags. The vocabulary is likely to grow past that size, so this will start to bite.

Every chosen wrong word should get its flag, whatever its id. Existing ids must keep indexing the table exactly as they do now.

Today the constructor allocates wordFlags as a byte array of exactly 2501 entries and zeroes it with a loop bound to the same literal. The OK handler for the review dialog uses that number twice more. It clears flags over 0..2500. It then runs a merge walk where i goes from 0 while i < 2501 and selectedIndex < selectedTotal. At each step the walk compares i with selectedIndexes[selectedIndex] and sets the flag when they are equal. The comment above that walk already admits the cost: an id above 2500 is never reached, so it and every later id stay unmarked.

The mismatch is real, not just theoretical. loadWrongWords copies wordId straight out of the database rows into wrongWordIds with no bound check. Both branches of the OK handler take their ids from that array. The all-words branch sets selectedTotal to wrongWordCount and the random branch sets it to selectedWordCount, and neither looks at the ids. Take wrong words {5, 17, 3000} and a requested count of 10. The all-words branch fills selectedIndexes with those three ids and sets selectedTotal to 3. The walk marks 5 and 17, reaches i = 2500 with selectedIndex at 2, and stops. The flag for 3000 does not exist, yet the getter reports three selected words. Whatever consumes the flags will see a selection of two under a total of three.

One fix the code almost invites is to raise the literal to a bigger number. That only moves the cliff. Another is to drop out-of-range ids and lower selectedTotal to match. That keeps the table small but still loses words the user asked to review. I would rather have the table follow the data. It starts at the same 2501 entries, so every id that works today indexes the same slot, and it grows only when a wrong word needs a larger slot.

So I keep a default size of 2501 as a named constant. I also add a capacity helper that copies wordFlags into a larger array when the requested id does not fit. The new length is the larger of double the current length and id + 1. Doubling keeps repeated growth cheap, and the id + 1 floor makes one call always sufficient. With the default 2501 and id 3000 the table becomes 5002 entries. With id 9000 it jumps straight to 9001. The table never shrinks. An id that was valid stays valid, and clearing handles stale marks.

For the capacity call in the OK handler to be done once, I need the largest wrong id up front. loadWrongWords already walks every row to fill wrongWordIds, so it can also track the maximum in a new field that starts at -1 on each load. The handler grows the table to that maximum and then clears it over its whole current length with Arrays.fill. That matters once the table has grown: the old clear loop ran only to 2500. Had I kept it, a flag at 3000 from an earlier selection would survive into the next one.

Once the table is big enough, the merge walk has no reason to exist. Its two-pointer form only made sense when the id range had to be scanned anyway. I replace it with a direct marking helper. For each of the first total ids it sets wordFlags[id] to 1 and counts how many it marked, and selectedTotal becomes that count. For sane data this equals what the branches used to assign: wrongWordCount in the all-words branch and selectedWordCount in the random branch. The assignments inside the branches therefore go away, and the count comes from the marking itself. That makes the class comment on selectedTotal, "the number of ids marked by the last confirmed selection", literally true. I pass selectedIndexes.length as the total. The all-words branch sizes the array to wrongWordCount, and pickRandomIndexes returns exactly selectedCount entries, so the length is right in both branches.

The marking helper also guards itself. It calls the capacity helper for each id, which is a no-op after the up-front growth, so it stays correct if anything else calls it. It skips negative ids because they have no slot, and skipped ids do not count toward the total. Word ids are probably never negative. Without the guard, though, a bad row would throw ArrayIndexOutOfBoundsException in a click handler, which is a worse failure than a smaller selection.

Sorting in the random branch is no longer needed for correctness, since marking by value does not care about order. I still keep Arrays.sort. selectedIndexes is a public field, and keeping it ascending makes both branches produce the same shape: the all-words branch inherits ascending order from the "word_id asc" query. The comment on the sort changes to give that reason. The comment in loadWrongWords that said the marking step relies on the query order also changes, because it no longer does.

The example again, under the new lines: wrong words {5, 17, 3000} and a count of 10. loadWrongWords records 3000 as the maximum. The handler grows wordFlags to 5002 entries and clears all of them. It marks 5, 17 and 3000 and sets selectedTotal to 3. A second example is twenty wrong words, all below 2500, with a count of 10. The table stays at 2501 entries, ten random ids are sorted and marked, and selectedTotal is 10. That is exactly what happens today.

There is one behavioural consequence a consumer can notice. After growth, getWordFlags returns a different, longer array than the one it returned before. Any code that cached the old reference keeps reading the short array. Code that loops to a hard-coded 2501 rather than to the array's length will still miss the new ids. Both are probably fine, since consumers most likely call the getter after the tab switch. Still, whatever reads the flags should be checked for a hard-coded bound. I will say this in the getter's comment, and I will update the class header and the constructor comment, which both describe a fixed 0..2500 range.

Where a failure leaves things stays as it was. If loadWrongWords finds nothing or hits an exception, it returns false before the handler touches the flags. The previous selection's flags, total and maximum therefore stay in place, just as the count and ids already do. The maximum is reset only inside the success branch, next to wrongWordCount.

A test should pin down several cases. Start with wrong ids that include one above 2500: the flag at that id must be 1, wordFlags.length must exceed it, and selectedTotal must equal the number of chosen ids. Next, a second selection after a grown one must leave no flag from the first selection set outside the new ids, including above 2500. With all ids below 2500, the table must stay at 2501 entries and the marked set must equal the chosen ids. Finally, calling the marking helper directly with a negative id must skip it and return a count one lower.

@@ -5,7 +5,8 @@
  * back into onClick. There loadWrongWords reads the ids of words whose error_count is above zero.
  * Either all of them or a random subset is chosen, and the chosen ids are marked with 1 in
  * wordFlags before MainActivity switches tab, leaving wordFlags and selectedTotal readable through
- * the two getters.
+ * the two getters. wordFlags starts with room for word ids 0 to 2500 and grows whenever a wrong
+ * word has a larger id, so every chosen id gets its flag.
  */
 package achievement.ui;
 
@@ -57,16 +58,24 @@
      */
     public Integer selectedTotal = 0;
 
+    /**
+     * Initial length of wordFlags, covering word ids 0 to 2500. The table only grows from here.
+     */
+    public static final int DEFAULT_FLAG_SIZE = 2501;
+
 //  wordFlags[wordId] = 1，表示wordId对应的单词是被选中的;
     public byte[] wordFlags = null;
     public int[] selectedIndexes = null; // 存放所有选中的错词id
+    /**
+     * Largest word id seen by the last successful loadWrongWords, or -1 before any load.
+     */
+    public int maxWrongWordId = -1; // 错词中最大的id
 
     public HistoryTabFragment(){
-        // Holds one flag per word id from 0 to 2500, so an id above 2500 cannot be marked.
-        wordFlags = new byte[2501];
-        for (int i =0; i< 2501; i++) {
-            wordFlags[i] = 0;
-        }
+        // Starts with one flag per word id from 0 to 2500; ensureFlagCapacity grows the table
+        // when a wrong word has a larger id.
+        wordFlags = new byte[DEFAULT_FLAG_SIZE];
+        clearWordFlags();
         selectedIndexes = new int[60];
     }
 
@@ -116,6 +125,50 @@
         return false;
     }
 
+    /**
+     * Makes wordFlags long enough to hold a flag for maxWordId, keeping every existing flag. The
+     * new length is at least double the old one, so repeated growth stays cheap. A maxWordId
+     * that already fits, or is negative, leaves the table untouched.
+     */
+    public final void ensureFlagCapacity(int maxWordId) {
+        if (maxWordId < wordFlags.length) {
+            return;
+        }
+        int newSize = Math.max(wordFlags.length * 2, maxWordId + 1);
+        wordFlags = Arrays.copyOf(wordFlags, newSize);
+    }
+
+    /**
+     * Resets every flag in wordFlags to 0 over its whole current length.
+     */
+    public final void clearWordFlags() {
+        Arrays.fill(wordFlags, (byte) 0);
+    }
+
+    /**
+     * Marks each of the first total ids in ids with 1 in wordFlags, growing the table if an id
+     * does not fit, and returns how many ids were marked. Negative ids have no flag slot; they
+     * are skipped and not counted.
+     */
+    public final int markSelectedWords(int[] ids, int total) {
+        int marked = 0;
+        for (int i = 0; i < total && i < ids.length; i++) {
+            int wordId = ids[i];
+            if (wordId < 0) {
+                continue;
+            }
+            ensureFlagCapacity(wordId);
+            wordFlags[wordId] = 1;
+            marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the flag table indexed by word id. Its length is at least 2501 and grows with the
+     * largest selected wrong word id, so a selection may replace the array; fetch it again after
+     * each selection rather than keeping an old reference.
+     */
     public byte[] getWordFlags() {
         return wordFlags;
     }
@@ -162,10 +215,10 @@
      * 错题巩固 — 读取错题范围
      */
     public final boolean loadWrongWords() {
-        // Fills wrongWordCount and wrongWordIds from rows with error_count>0, ordered by word_id
-        // ascending, and the flag-marking step in onClick relies on that order when all words are
-        // taken. It returns true only for a non-empty result. An empty result or an exception
-        // shows a toast and returns false, leaving the earlier count and ids in place.
+        // Fills wrongWordCount, wrongWordIds and maxWrongWordId from rows with error_count>0,
+        // ordered by word_id ascending, so selectedIndexes is ascending when all words are taken.
+        // It returns true only for a non-empty result. An empty result or an exception shows a
+        // toast and returns false, leaving the earlier count, ids and maximum in place.
         try {
             db = VocabularyTableDBHelper.getInstance(
                     this.getContext(), 1);
@@ -179,11 +232,15 @@
 
                 wrongWordCount = wrongWords.size();
                 wrongWordIds = new int[wrongWordCount];
+                maxWrongWordId = -1;
                 VocabularyWord wrongWord = null;
                 for (int i=0; i < wrongWords.size(); i++) {
                     wrongWord = wrongWords.get(i);
 
                     wrongWordIds[i] = wrongWord.wordId;
+                    if (wrongWord.wordId > maxWrongWordId) {
+                        maxWrongWordId = wrongWord.wordId;
+                    }
                 }
 
                 return true;
@@ -281,32 +338,23 @@
 
                             selectedIndexes[i] = wrongWordIds[i];
                         }
-                        selectedTotal = wrongWordCount;
                     } else {
                         selectedIndexes = pickRandomIndexes(selectedCount, wrongWordsRange, wrongWordIds);
-                        selectedTotal = selectedWordCount;
-                        // Sorting is needed because the marking step below walks selectedIndexes
-                        // in ascending order.
+                        // Sorted so that selectedIndexes lists the chosen ids in ascending order,
+                        // the same order the all-words branch gets from the query.
                         Arrays.sort(selectedIndexes);
                     }
 
                     // 擦除整个词库标记
-                    for (int i = 0; i < 2501; i++) {
-                        wordFlags[i] = 0;
-                    }
-                    // After all flags are cleared, the ascending ids are merged with an ascending
-                    // walk over 0..2500: when i equals the next id, its flag is set and the
-                    // pointer moves on. For ids {5, 17, 300}, flags 5, 17 and 300 become 1, and
-                    // the walk stops at i=300 once selectedTotal is reached. An id above 2500 is
-                    // never reached, so it and any later ids stay unmarked.
-                    int selectedIndex = 0;
+                    // The table is first grown to cover the largest wrong word id and then
+                    // cleared over its full length, so no flag from an earlier selection survives.
+                    ensureFlagCapacity(maxWrongWordId);
+                    clearWordFlags();
                     // 依次标记错词
-                    for (int i = 0; i < 2501 && selectedIndex <selectedTotal; i++) {
-                        if (i == selectedIndexes[selectedIndex]) {
-                            wordFlags[i] = 1;
-                            selectedIndex ++;
-                        }
-                    }
+                    // Each chosen id is marked directly by its value and selectedTotal is the
+                    // number marked. For ids {5, 17, 3000}, flags 5, 17 and 3000 become 1 and
+                    // selectedTotal becomes 3.
+                    selectedTotal = markSelectedWords(selectedIndexes, selectedIndexes.length);
 
                     MainActivity now = (MainActivity) getActivity();
                     now.setTabSwitch(R.id.ll_err_consolidation);
